Settings here are partial: a null field means the setting was not given. There is no way to layer one partial set over another, so anyone with specific settings and a shared base must compare nine nullable fields by hand, and an explicit false is easily mistaken for a missing value. Nor can a value say which settings it holds, although it can be built from a presence mask. We want field-by-field layering where given values win, and presence reporting in the numbering construction already uses. Existing construction must give the same results.

The class holds nine settings in boxed types, and the comment on the first field says why: null stands for a setting that was not given, distinct from 0 or false. That makes every instance a potentially partial set of settings. The file goes no further with the idea, though. It can build a partial value, but it offers nothing for completing one from another, and nothing for asking what a value contains.

The mask constructor shows where the knowledge sits today. It tests i against the literals 1, 2, 4 and so on up to 256, storing null where a bit is clear and the argument where it is set. The numbering exists only as those literals and as a comment that repeats them. Once the constructor has finished, the mask is gone, and a caller who wants it back has to rebuild it from the fields with the same magic numbers.

The main need is layering. I want an operation on the more specific value that takes a base value and returns a new one: for each field, the specific value if it is not null, otherwise the one from the base. I call it withFallback, because that name makes the precedence readable at the call site. The receiver wins and the argument only fills gaps. All the fields are final, so returning a new object is the only form that fits.

Take a concrete pair. The specific value has only disableAdvertising set, to false, and the base has playbackMode 2 and disableAdvertising true. Today there is no call that combines them, and a hand-written version that tests the flag for truth rather than for null would let the base's true through. With withFallback the result has playbackMode 2, disableAdvertising false and null in the other seven fields, because the test is strictly against null.

The second need is reporting presence. I add presentFields, which returns an int with one bit for each field that is not null. For the pair above, the specific value reports 8, the base reports 9, and the layered result reports 9 as well. After layering, a caller can check a single number to see whether something is still missing, instead of looking at nine references. A value with nothing given reports 0, and one with everything given reports 511.

I considered returning a set of names or an enum set from presentFields. The class already has a vocabulary for presence, namely the int the mask constructor accepts, and a second one would need translating between the two. Using the same bits also gives a useful property: passing a value's own presentFields back to the mask constructor, together with its nine fields, yields the same nine fields again.

Sharing a numbering between a reader and a writer is only safe if it is written down once. I therefore give each bit a named constant at the top of the class, in field order, and make both the mask constructor and presentFields use them. They are public because a caller interpreting the returned int needs the names just as much. The numeric values stay exactly 1 through 256, doubling each time, since whatever calls the mask constructor probably passes literal masks.

With the names in place, the mask constructor's nine if/else blocks become hard to justify. Each one says only that the argument is kept if its bit is set and is null otherwise. I reduce the body to a call to the plain constructor with nine conditional arguments. The plain constructor stores every argument as given, so the outcome is the same, and assignment to the final fields then happens in one place. The constants are static, so they may be used in the arguments of that call.

The example already in the constructor's comment is a good check. With i = 9, playbackMode 2 and disableAdvertising true, the present blocks keep those two and null the other seven, whatever the remaining arguments are. The new form tests 9 against PLAYBACK_MODE and DISABLE_ADVERTISING, finds both set, finds the other seven clear, and passes on 2, true and seven nulls. Bits above 256 are ignored before and after, because nothing tests them.

Conditional expressions over boxed types deserve a careful look, since mixing a boxed and a primitive operand would unbox and could throw on null. In the constructor one operand is the null literal and the other is an Integer, a Boolean or a model object, so the result stays a reference. In withFallback both operands have the same boxed type, so again no unboxing takes place, and a field that is null on both sides simply stays null. In presentFields both operands are int constants, which is what I want there.

There is one limit I accept. If a mask marks a field present but the argument is null, the stored field is null, and nothing in the object remembers the bit. For i = 5 with playbackMode 1 and a null customization, presentFields returns 1, not 5. That agrees with the stated meaning of null in this class. Remembering the original mask would need a tenth field and would make two values with identical settings differ, so I leave it out.

The two model objects, customization and advertising, are taken whole. If the specific value has a customization, the base's customization is not consulted at all, even for parts the specific one may leave open. Merging inside them would depend on what those library types contain and on what their own defaults mean, which is not this class's business. I state this in the method's comment so nobody assumes a deep merge. The fallback itself is documented as non-null. A caller without a base has nothing to layer and can keep the value it has.

Some prose has to move along with the code. The header tells maintainers where a new field must be added, and that advice would become incomplete, so it now also mentions the bit constant and the two new methods. The comment above the mask constructor describes the presence bits, and the plain constructor's comment notes that the mask constructor ends there. The text that toString builds is left alone, because layering has no bearing on how a value prints.

A test should pin the mask constructor first: each single bit from 1 to 256 keeps exactly its own argument, 0 gives nine nulls and 511 keeps everything. For presentFields it should check the same single-field cases in reverse, plus a false flag and a mode of 0, both of which count as given. For withFallback it should cover a false over a true, a gap filled from the base, a field missing on both sides, and a customization on both sides, where the receiver's own object must be the one returned.

@@ -3,7 +3,8 @@
  * PlayspaceCustomization, an Advertising object and five Boolean flags. The mask constructor turns
  * each element marked absent into null, while the plain constructor assigns its arguments
  * directly. equals, hashCode and toString all walk the same nine fields in declaration order, so a
- * new field has to be added to each of them and to both constructors.
+ * new field has to be added to each of them and to both constructors. It also needs a presence bit
+ * of its own and a line in presentFields and withFallback.
  */
 package selvito.surrogates;
 
@@ -15,6 +16,19 @@
 
 @Serializable
 public final /* data */ class PlayspaceSettingsSurrogate {
+    /**
+     * Presence bits in field order, read by the mask constructor and returned by presentFields.
+     */
+    public static final int PLAYBACK_MODE = 1;
+    public static final int DEFAULT_SOUND_MODE = 2;
+    public static final int CUSTOMIZATION = 4;
+    public static final int DISABLE_ADVERTISING = 8;
+    public static final int ADVERTISING = 16;
+    public static final int DISABLE_CLICK_URL = 32;
+    public static final int DISABLE_CTA_RENDERING = 64;
+    public static final int DISABLE_STORY_PROGRESS_BAR_RENDERING = 128;
+    public static final int DISABLE_TITLE_RENDERING = 256;
+
     /**
      * Boxed types let null stand for a setting that was not given, distinct from 0 or false.
      */
@@ -40,57 +54,20 @@
 
     public final Boolean disableTitleRendering;
 
-    // Each bit of i marks whether the matching field was present; absent fields stay null.
+    // Each presence bit set in i keeps the matching argument; a field whose bit is clear is null.
     public PlayspaceSettingsSurrogate(int i, Integer playbackMode, Integer defaultSoundMode, PlayspaceCustomization customization, Boolean disableAdvertising, Advertising advertising, Boolean disableClickUrl, Boolean disableCTARendering, Boolean disableStoryProgressBarRendering, Boolean disableTitleRendering) {
-        // Bits follow field order: 1 playbackMode, 2 defaultSoundMode, 4 customization, 8
-        // disableAdvertising, 16 advertising, 32 disableClickUrl, 64 disableCTARendering, 128
-        // disableStoryProgressBarRendering, 256 disableTitleRendering. For example, i = 9 keeps
-        // playbackMode and disableAdvertising and nulls the other seven.
-        if ((i & 1) == 0) {
-            this.playbackMode = null;
-        } else {
-            this.playbackMode = playbackMode;
-        }
-        if ((i & 2) == 0) {
-            this.defaultSoundMode = null;
-        } else {
-            this.defaultSoundMode = defaultSoundMode;
-        }
-        if ((i & 4) == 0) {
-            this.customization = null;
-        } else {
-            this.customization = customization;
-        }
-        if ((i & 8) == 0) {
-            this.disableAdvertising = null;
-        } else {
-            this.disableAdvertising = disableAdvertising;
-        }
-        if ((i & 16) == 0) {
-            this.advertising = null;
-        } else {
-            this.advertising = advertising;
-        }
-        if ((i & 32) == 0) {
-            this.disableClickUrl = null;
-        } else {
-            this.disableClickUrl = disableClickUrl;
-        }
-        if ((i & 64) == 0) {
-            this.disableCTARendering = null;
-        } else {
-            this.disableCTARendering = disableCTARendering;
-        }
-        if ((i & 128) == 0) {
-            this.disableStoryProgressBarRendering = null;
-        } else {
-            this.disableStoryProgressBarRendering = disableStoryProgressBarRendering;
-        }
-        if ((i & 256) == 0) {
-            this.disableTitleRendering = null;
-        } else {
-            this.disableTitleRendering = disableTitleRendering;
-        }
+        // For example, i = 9 is PLAYBACK_MODE | DISABLE_ADVERTISING: it keeps playbackMode and
+        // disableAdvertising and nulls the other seven.
+        this(
+                (i & PLAYBACK_MODE) == 0 ? null : playbackMode,
+                (i & DEFAULT_SOUND_MODE) == 0 ? null : defaultSoundMode,
+                (i & CUSTOMIZATION) == 0 ? null : customization,
+                (i & DISABLE_ADVERTISING) == 0 ? null : disableAdvertising,
+                (i & ADVERTISING) == 0 ? null : advertising,
+                (i & DISABLE_CLICK_URL) == 0 ? null : disableClickUrl,
+                (i & DISABLE_CTA_RENDERING) == 0 ? null : disableCTARendering,
+                (i & DISABLE_STORY_PROGRESS_BAR_RENDERING) == 0 ? null : disableStoryProgressBarRendering,
+                (i & DISABLE_TITLE_RENDERING) == 0 ? null : disableTitleRendering);
     }
 
     @Override
@@ -152,7 +129,23 @@
     }
 
     /**
-     * There is no mask here: every argument, including null, is stored as given.
+     * Returns the presence bits of all fields that are not null; 0 and false count as given.
+     */
+    public final int presentFields() {
+        return (this.playbackMode == null ? 0 : PLAYBACK_MODE)
+                | (this.defaultSoundMode == null ? 0 : DEFAULT_SOUND_MODE)
+                | (this.customization == null ? 0 : CUSTOMIZATION)
+                | (this.disableAdvertising == null ? 0 : DISABLE_ADVERTISING)
+                | (this.advertising == null ? 0 : ADVERTISING)
+                | (this.disableClickUrl == null ? 0 : DISABLE_CLICK_URL)
+                | (this.disableCTARendering == null ? 0 : DISABLE_CTA_RENDERING)
+                | (this.disableStoryProgressBarRendering == null ? 0 : DISABLE_STORY_PROGRESS_BAR_RENDERING)
+                | (this.disableTitleRendering == null ? 0 : DISABLE_TITLE_RENDERING);
+    }
+
+    /**
+     * There is no mask here: every argument, including null, is stored as given. The mask
+     * constructor ends here too, after nulling the absent arguments.
      */
     public PlayspaceSettingsSurrogate(Integer playbackMode, Integer defaultSoundMode, PlayspaceCustomization customization, Boolean disableAdvertising, Advertising advertising, Boolean disableClickUrl, Boolean disableCTARendering, Boolean disableStoryProgressBarRendering, Boolean disableTitleRendering) {
         this.playbackMode = playbackMode;
@@ -165,4 +158,22 @@
         this.disableStoryProgressBarRendering = disableStoryProgressBarRendering;
         this.disableTitleRendering = disableTitleRendering;
     }
+
+    /**
+     * Layers these settings over fallback, which must not be null: a field given here wins, even
+     * when it is 0 or false, and a null field is taken from fallback. customization and advertising
+     * are taken whole from one side, never merged inside.
+     */
+    public final PlayspaceSettingsSurrogate withFallback(PlayspaceSettingsSurrogate fallback) {
+        return new PlayspaceSettingsSurrogate(
+                this.playbackMode != null ? this.playbackMode : fallback.playbackMode,
+                this.defaultSoundMode != null ? this.defaultSoundMode : fallback.defaultSoundMode,
+                this.customization != null ? this.customization : fallback.customization,
+                this.disableAdvertising != null ? this.disableAdvertising : fallback.disableAdvertising,
+                this.advertising != null ? this.advertising : fallback.advertising,
+                this.disableClickUrl != null ? this.disableClickUrl : fallback.disableClickUrl,
+                this.disableCTARendering != null ? this.disableCTARendering : fallback.disableCTARendering,
+                this.disableStoryProgressBarRendering != null ? this.disableStoryProgressBarRendering : fallback.disableStoryProgressBarRendering,
+                this.disableTitleRendering != null ? this.disableTitleRendering : fallback.disableTitleRendering);
+    }
 }
